Choosing which parts of the video control bar appear takes a separate setter for each part, and the setters follow two naming patterns. A page that wants only a few controls has to call every one, and a forgotten call leaves a stray button on screen. Callers should be able to show or hide a single part by naming it, and to state the full set of visible parts in one call, with every other part hidden. This covers progress, the title bar and each button. Existing setters and existing implementations must keep working unchanged, and neither call should show or hide the bar itself.

The contract exposes the visibility of each part of the bar as its own boolean setter. setShowPlayButton and setShowFullScreenButton sit together, the title bar has setTitleBarVisibility, and further down come setCastButtonVisibility and setShowLock. Each does one job, but nothing in the interface treats them as members of one group. The knowledge of which setters make up the whole bar lives in whatever code happens to call them.

That hurts most when a caller thinks in terms of a result rather than a change. Wanting only progress and the play button means two calls with true and eight with false, and the eight are the ones that get forgotten. Leaving out setCastButtonVisibility(false) compiles without complaint and simply leaves the cast button in whatever state it had. The mixed naming makes the list harder to check by eye, since a search for setShow misses the title bar, danmu and cast setters.

I want one name per part, so a part can be passed around as a value, and two operations on those names: change one part, or declare the complete visible set. An enum fits because the parts are a fixed, closed list and because its values() gives the second operation the complete list to walk. I call it Control and nest it beside the listener interfaces, which is where this contract already keeps its supporting types.

Boolean parameters on one large method would be the obvious alternative, but ten booleans in a row are easy to swap and impossible to read at the call site. Integer flags would be compact, yet they accept any number and need their own validation. A set of enum values reads as what it is, and EnumSet makes it cheap for callers who build one. Taking the Set type as the parameter leaves that choice to them.

The main constraint is compatibility. MediaController implements VideoController, so a new abstract method would stop it compiling until it gained a body. Both operations can be expressed entirely through setters the interface already requires, so default methods give them real behaviour with no work for any implementer. This does rely on the module being built at a language level that allows default methods, with desugaring if the minimum platform version is old; that still has to be checked in the build settings.

setControlVisible is a switch from each name to its setter, passing the flag through untouched. With MUTE_BUTTON and false it calls setShowMuteButton(false), exactly what a caller writes by hand today. With TITLE_BAR and true it calls setTitleBarVisibility(true). Because the call goes through the ordinary setter, an implementation that overrides it, as MediaController does for setCastButtonVisibility, keeps full control over what happens.

setVisibleControls loops over every Control and asks the given set whether it contains that one. For a set holding PROGRESS and PLAY_BUTTON, it calls setShowProgress(true) and setShowPlayButton(true), then passes false to the remaining eight setters, from full screen through to lock. An empty set passes false to all ten. Today the same outcome needs ten separate statements. The order follows the enum declaration, so it is the same every time whatever kind of set is passed in.

Two edge cases deserve thought. A null set fails on the first contains call, before any setter has run, so the bar is not left half configured. A null control fails at the switch, also before any setter. I see no reason to read null as everything or nothing, since either guess would hide a caller's mistake. For the switch itself I add a default branch that throws IllegalArgumentException with the control in the message, so a constant added later without a matching case fails loudly instead of being ignored.

I keep the boundary around what counts as a part deliberately narrow. VideoHostView calls setCanShow(true) and setCanShowPlayBtn(true) on its controller, and those look like permission gates rather than descriptions of the layout, so I probably do harm by folding them in. They stay outside the enum. Likewise neither new operation calls show or hide, because choosing what the bar contains is a different decision from whether it is on screen at the moment. The method comments say so, since the word visible could easily be read the other way.

Some text has to move with this. The comment at the top describes how playback and user actions flow, and it is the natural place to mention that parts can be chosen singly or as a set. The comment on getTitleBarVisibility says it returns the state last set by setTitleBarVisibility. That remains true, because TITLE_BAR ends in that same setter, but a reader could now wonder whether the new route counts, so I spell it out. The only new import is java.util.Set.

Declaring the whole set has one consequence callers should know about: it overrides earlier individual calls. If someone calls setShowLock(true) and then passes a set without LOCK_BUTTON, the lock setter receives false. The reverse also holds, so an individual setter called afterwards has the last word. That is the ordinary rule for setters, and it lets a caller declare a base layout and then adjust one part.

A test should use a small recording implementation of the interface. It should pin that each Control reaches its own setter and no other, with both true and false, since a crossed pair in the switch is the likeliest mistake. It should then check that a two-element set gives exactly two true calls and eight false ones, that an empty set gives ten false ones, and that a null set throws with nothing recorded. Finally it should assert that show and hide are never called by either operation.

@@ -3,13 +3,16 @@
  * itself, refreshes progress and layout, and offers toggles for full screen, danmu, lock, mute,
  * snapshot, background playback and casting. Playback goes through the platform MediaPlayerControl
  * given to setMediaPlayer, and user actions come back through the nested single-method listener
- * interfaces.
+ * interfaces. The parts of the bar that appear can be chosen through their own setters, one at a
+ * time by Control name, or all together as a set of Control names.
  */
 package com.huawei.fastapp.api.view.video;
 
 import android.widget.ImageView;
 
 import com.huawei.fastapp.VoidCallback2;
+
+import java.util.Set;
 
 /**
  * MediaController interface
@@ -92,6 +95,47 @@
 
     void setDanmuStatus(boolean danmuStatus);
 
+    /**
+     * Shows or hides one part of the bar by calling the setter that belongs to it. This does not
+     * show or hide the bar itself.
+     */
+    default void setControlVisible(Control control, boolean visible) {
+        switch (control) {
+            case PROGRESS:
+                setShowProgress(visible);
+                break;
+            case PLAY_BUTTON:
+                setShowPlayButton(visible);
+                break;
+            case FULL_SCREEN_BUTTON:
+                setShowFullScreenButton(visible);
+                break;
+            case TITLE_BAR:
+                setTitleBarVisibility(visible);
+                break;
+            case DANMU_BUTTON:
+                setDanmuButtonVisibility(visible);
+                break;
+            case BG_PLAYBACK_BUTTON:
+                setShowBgPlayback(visible);
+                break;
+            case SNAPSHOT_BUTTON:
+                setShowSnapshot(visible);
+                break;
+            case MUTE_BUTTON:
+                setShowMuteButton(visible);
+                break;
+            case CAST_BUTTON:
+                setCastButtonVisibility(visible);
+                break;
+            case LOCK_BUTTON:
+                setShowLock(visible);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown control: " + control);
+        }
+    }
+
     void setShowPlayButton(boolean showPlayButton);
 
     void setShowFullScreenButton(boolean showFullScreenButton);
@@ -101,7 +145,8 @@
     void setTitleBarVisibility(boolean visibility);
 
     /**
-     * Returns the state last set by setTitleBarVisibility.
+     * Returns the state last set by setTitleBarVisibility, whether it was called directly or
+     * through Control.TITLE_BAR.
      */
     boolean getTitleBarVisibility();
 
@@ -120,6 +165,16 @@
     void setCastButtonVisibility(boolean visibility);
 
     void setShowLock(boolean showLock);
+
+    /**
+     * Shows every part of the bar that is in the given set and hides every part that is not, so an
+     * empty set hides them all. This does not show or hide the bar itself.
+     */
+    default void setVisibleControls(Set<Control> controls) {
+        for (Control control : Control.values()) {
+            setControlVisible(control, controls.contains(control));
+        }
+    }
 
     /**
      * interface ControlsStatusListener
@@ -196,4 +251,21 @@
 
         void onSeeking(int currentDuration);
     }
+
+    /**
+     * Parts of the control bar that can be shown or hidden. Each one stands for a single
+     * visibility setter of the controller.
+     */
+    enum Control {
+        PROGRESS,
+        PLAY_BUTTON,
+        FULL_SCREEN_BUTTON,
+        TITLE_BAR,
+        DANMU_BUTTON,
+        BG_PLAYBACK_BUTTON,
+        SNAPSHOT_BUTTON,
+        MUTE_BUTTON,
+        CAST_BUTTON,
+        LOCK_BUTTON
+    }
 }
